The connection handle's icon is loaded as a hidden side effect of computing its display box. draw only works because it happens to call displayBox first, and the header comment has to warn about that coupling. The class also has some leftover clutter: an invokeStart override that only calls super, a null check on target that can never fail, and overrides without @Override. Icon loading should be an explicit step that any code path can rely on, and the class should be tidied, with no change to how the handle draws, where it sits or what a finished drag does.

Today displayBox does two jobs. It computes the rectangle centred on the locator point, and on its first call it fetches the themed icon from Iconkit and stores it in handleImage. draw takes displayBox() and then passes handleImage straight to drawImage. That is correct only because draw calls displayBox before it reads the field. The class header and the field comment both say so, and that is the clearest sign the idiom is awkward. A reader has to know that a geometry method also initialises state. Any future code that reads handleImage before something has called displayBox would get null.

The fix I want is the usual lazy-getter idiom. I will add a private getHandleImage that loads the icon if handleImage is still null and then returns it. draw and displayBox will both go through it. Loading then happens wherever the image is used, not wherever the box happens to be computed. displayBox goes back to being a pure calculation from locate() and the image size. The theme lookup stays the same: UserPrefs PROPERTY_ICONTHEME plus "map/connectionHandle.png". I am only moving it.

I also considered loading the icon eagerly in the constructor, since the class is built with an owner and a locator and could fetch the image right there. I prefer to keep the lazy behaviour. That keeps the timing of the preference lookup close to what it is now: the theme is read when the handle is first shown, not when GuiContainerFigure constructs it. It also avoids touching the constructor, which GuiContainerFigure calls as new MapConnectionHandle(this, connectorLocator, EthernetLineDirect.HANDLE_COLOR, prototype). That call and its signature stay as they are. I keep the field name handleImage and its package visibility, so anything in the same package that touches it still compiles. The getter is private because nothing outside needs it.

The invokeStart override only calls super.invokeStart(x, y, view) and then has an empty line before its closing brace. It adds nothing. Removing it means calls resolve to ConnectionHandle's own invokeStart, which is exactly what the override forwarded to. The public method is still there through inheritance, so behaviour and callers are unaffected. Leaving it in suggests there is something special about starting a drag when there is not.

In invokeEnd the method already returns early when findConnectionTarget yields null, after removing the half-built connection from the view. The later "if (target != null)" guard around clearSelection and addToSelection can therefore never be false. I will drop the guard and read target.owner() once into f, ahead of the selection calls, then reuse f for the selection and for the instanceof GuiContainerFigure test. Before and after, the order is: super.invokeEnd, then clear the selection, select the target's owner, then the container-specific handling. The same figure is selected. The only difference is that owner() is called once instead of twice on the same connector, right after super.invokeEnd, so I expect the same object. The unchecked casts of connection.start().owner() and connection.end().owner() stay exactly as they are, along with their comment. Tightening them would change which drags throw, and that is not what this cleanup is about.

I will add @Override to draw and displayBox, matching the annotation already used on invokeStart and invokeEnd in this class. Both are presumably declared further up the ConnectionHandle hierarchy, since this class already overrides them with public signatures that plain Handle code calls. The annotation lets the compiler confirm it, and it will catch a signature drift if the base class ever changes. That still needs to compile, which the build will show.

The comments need mending too. The file header currently says displayBox loads the icon on first use and that draw relies on that. After the change both statements would be false, so the header will say the icon is loaded from the current theme the first time it is needed and that displayBox centres it on the locator point. The rest of the header, about drags ending on a GuiContainerFigure and drags ending on no connector, still holds and stays. The field comment will say the image is loaded on first use through the getter and is null until then.

As an example, take a locator point of (100, 50) and an icon that reports 16 by 16. Today the first displayBox call loads the image and returns a rectangle at x 92, y 42, width 16, height 16, and draw paints at (92, 42). With the new lines, displayBox asks getHandleImage, which loads the image on that first call, and returns the same rectangle. draw then gets the already loaded image from the getter and paints at (92, 42). For a drag released where findConnectionTarget returns null, both versions remove the created connection from the view and return before super.invokeEnd, with nothing selected or created.

There are a few edge cases. If Iconkit returns null for the path, both versions fail the same way: today on handleImage.getWidth in displayBox, afterwards on image.getWidth through the getter's result. I am not adding a fallback, because that would change behaviour the task does not ask about. If the image has not finished loading, getWidth(null) can report a negative size. That also behaves as it does now, because the size calls are unchanged.

A test should pin down that draw works on a freshly built handle and paints at the box's top-left corner. It should check that displayBox is centred on the locator point, for instance the (92, 42, 16, 16) case above with a stubbed icon. It should also check that releasing over empty space removes the connection and selects nothing, while releasing over a GuiContainerFigure removes the drawn line, selects that figure and passes both end figures to userCreatedConnection.

@@ -1,7 +1,7 @@
 /*
  * Connection handle for map figures that draws itself as a themed icon and turns a finished drag
- * into a model-level connection. displayBox loads the icon on first use and centres it on the
- * locator point, and draw relies on displayBox having loaded it. When a drag ends on a
+ * into a model-level connection. The icon is loaded from the current icon theme the first time it
+ * is needed, and displayBox centres it on the locator point. When a drag ends on a
  * GuiContainerFigure, the drawn connection is removed from the view and the two end figures are
  * passed to userCreatedConnection. A drag that ends on no connector discards the connection.
  */
@@ -25,7 +25,7 @@
 public class MapConnectionHandle extends ConnectionHandle {
 
 	/**
-	 * Loaded lazily by displayBox from the current icon theme; null until displayBox first runs.
+	 * Icon from the current icon theme, loaded on first use by getHandleImage; null until then.
 	 */
 	Image handleImage;
 
@@ -35,15 +35,10 @@
 		super(owner, l, c, connectionPrototype);
 	}
 
+	@Override
 	public void draw(Graphics g) {
 		Rectangle r = displayBox();
-		g.drawImage(handleImage,r.x, r.y, null);
-	}
-
-	@Override
-	public void invokeStart (int x, int y, DrawingView view) {
-		super.invokeStart(x, y, view);
-
+		g.drawImage(getHandleImage(), r.x, r.y, null);
 	}
 
 	@Override
@@ -57,12 +52,10 @@
 			return;
 		}
 		super.invokeEnd(x, y, anchorX, anchorY, view);
-		if (target != null) {
-			view.clearSelection();
-			view.addToSelection(target.owner());
-		}
-		
 		Figure f = target.owner();
+		view.clearSelection();
+		view.addToSelection(f);
+
 		if (f instanceof GuiContainerFigure) {
 			GuiContainerFigure gcf = (GuiContainerFigure)f;
 			// Both ends are cast without a check, so this path needs both endpoints to be owned by
@@ -74,18 +67,26 @@
 		}
 	}
 	
+	@Override
 	public Rectangle displayBox() {
 		Point p = locate();
+		Image image = getHandleImage();
 
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		
+		return new Rectangle(p.x - width/2, p.y - height/2, width, height);
+	}
+
+	/**
+	 * Returns the handle icon, loading it from the current icon theme the first time it is needed.
+	 */
+	private Image getHandleImage() {
 		if (handleImage == null) {
 			String iconTheme = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_ICONTHEME);
 			handleImage = Iconkit.instance().getImage(iconTheme + "map/connectionHandle.png");
 		}
-
-		int width = handleImage.getWidth(null);
-		int height = handleImage.getHeight(null);
-		
-		return new Rectangle(p.x - width/2, p.y - height/2, width, height);
+		return handleImage;
 	}
 
 }
